The jQuery hide/show lesson is incomplete and laid out differently from the other lessons. Its opening entry mixes the headline with the introduction and the first example, while the other lesson screens open with a bare title. The lesson also stops at hide() and show() and never covers toggle(), the usual companion method for switching between the two states. The screen should open with a title of its own and then teach toggle() as well: what it does, an example, and its syntax and optional parameters. The speed and callback wording should match the existing hide/show text.

Today getAllItemList builds exactly three DescriptionTopSetData entries. The first is a single string that begins with the headline "jQuery hide() and show()", then adds an introductory sentence and a two-handler example. The second holds the syntax of both methods. The third holds the speed and callback rules and the hide(1000) example. onCreateView puts these into a single-column GridLayoutManager and a DescriptionAdapter. The doc comment on getAllItemList already says the problem out loud: unlike the other lesson fragments, the first entry is not a bare title.

That matters because the first row is probably where the adapter or the layout places the lesson heading. I have not checked how DescriptionAdapter styles rows. Still, the other lessons consistently open with a title-only entry, so the shared layout probably expects one. Here the heading row carries a paragraph and code, which makes this screen look unlike its siblings.

The second gap is about content. The lesson explains how to hide and how to show but never mentions toggle(). A reader who learns the pair naturally wants to know how to flip between them with one button, and the lesson stops just short of that.

I will split the opening entry in two. The first becomes exactly "jQuery hide() and show()". The second starts with "With jQuery, you can hide and show HTML elements..." and keeps the example code unchanged. Because the old string started with the headline followed by "\n", the split changes no visible text. Only the boundary between rows moves.

After the parameter entry I will add two entries for toggle(). The first opens with its own "jQuery toggle()" line, explains that shown elements get hidden and hidden ones get shown, and gives a button example calling $("p").toggle(). The second gives "$(selector).toggle(speed,callback);" and repeats the optional speed values ("slow", "fast", or milliseconds) and the callback meaning, worded like the existing hide/show paragraph so the two sections read alike.

One alternative is a separate bare title entry for the toggle section. Since only the first row is presumably styled as a heading, a second bare line would probably render as a lonely plain paragraph. So the toggle section carries its headline inline, the way the old first entry did. Another alternative is to fold toggle() into the existing syntax entry next to hide and show. That would bury a new concept in a block the reader has already passed, and the inline comment there ("Both method signatures share one entry") would need rewording for no gain. A separate fragment for toggle is also out of reach. The menu wiring in DescriptionSecond1 and MainActivityTest pairs the "JQuery Hide/Show" entry with this class and DescriptionCode6, and I do not want to touch that.

As a concrete example of the effect, getAllItemList().size() is 3 now and will be 6 afterwards. The text of entry 0 is now a multi-line string starting "jQuery hide() and show()\nWith jQuery, you can hide..." and ending with the show handler's "});". Afterwards it is exactly "jQuery hide() and show()". Entry 1 moves from the syntax block to the introduction with the example. The syntax block moves to index 2 and the parameter block to 3, both with unchanged text. Indices 4 and 5 hold the new toggle material.

The other parts of the file stay as they are. setHasFixedSize(true) remains valid because the list is still built once per view and never changes size after binding. The comment about hide(1000) using milliseconds still describes the parameter text block, now the fourth entry, which I leave untouched. The class name and its public surface do not change, so the calls in DescriptionSecond1 and the test table that reference HTML5_ONE.class keep compiling and behaving as before.

Two comments become false and need rewriting. The header comment says the lesson covers hide() and show() and that getAllItemList yields three entries. I will describe it as covering hide(), show() and toggle() and drop the fixed count there, so the header does not need updating every time content grows. The getAllItemList doc comment will list the six entries in order and say that the first is now a bare title. I will also put a short note above the headline entry explaining why it stands alone, so nobody merges it back.

There is an edge case in the string concatenation. Each new entry must end its last line without a trailing "\n", matching the existing entries, so no extra blank line appears at the bottom of a card. Escaped quotes inside the examples must follow the existing \" pattern.

A test should pin down that the fragment produces six entries, that the first entry's text is exactly the bare headline with no newline, and that the last two entries mention toggle(). Since getAllItemList is private, the test would probably go through the RecyclerView adapter's item count after the fragment's view is created, checking that it equals 6.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed jQuery lesson on hide() and show() as a single-column scrolling list. onCreateView
- * inflates the description layout, obtains three text entries from getAllItemList, and binds them
- * to the RecyclerView through a DescriptionAdapter. The content lives entirely in code and is
- * rebuilt whenever the view is recreated.
+ * Shows a fixed jQuery lesson on hide(), show() and toggle() as a single-column scrolling list.
+ * onCreateView inflates the description layout, obtains the lesson's text entries from
+ * getAllItemList, and binds them to the RecyclerView through a DescriptionAdapter. The content lives
+ * entirely in code and is rebuilt whenever the view is recreated.
  */
 package app.sylelor.Fragments;
 
@@ -55,16 +55,18 @@
         return x;
     }
     /**
-     * Returns three entries: a headline with its first example, the syntax of both methods, then
-     * the parameter rules with a timed example. Unlike the other lesson fragments, the first entry
-     * is not a bare title; it already carries example code.
+     * Returns six entries: a bare headline, the introduction with its first example, the syntax of
+     * both methods, the parameter rules with a timed example, then the toggle() method with an
+     * example and finally its syntax and parameters. As in the other lesson fragments, the first
+     * entry is a bare title and carries no example code.
      */
     private List<DescriptionTopSetData> getAllItemList(){
 
 
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
-        allItems.add(new DescriptionTopSetData("jQuery hide() and show()\n" +
-                "With jQuery, you can hide and show HTML elements with the hide() and show() methods:\n" +
+        // The headline stands alone so the list opens with a bare title like the other lessons.
+        allItems.add(new DescriptionTopSetData("jQuery hide() and show()"));
+        allItems.add(new DescriptionTopSetData("With jQuery, you can hide and show HTML elements with the hide() and show() methods:\n" +
                 "\n" +
                 "Example\n" +
                 "$(\"#hide\").click(function(){\n" +
@@ -92,6 +94,25 @@
                 "$(\"button\").click(function(){\n" +
                 "    $(\"p\").hide(1000);\n" +
                 "});"));
+        // The toggle() section carries its own headline inline, since only the first entry is a
+        // bare title.
+        allItems.add(new DescriptionTopSetData("jQuery toggle()\n" +
+                "With jQuery, you can also toggle between the hide() and show() methods with the toggle() method.\n" +
+                "\n" +
+                "Shown elements are hidden and hidden elements are shown:\n" +
+                "\n" +
+                "Example\n" +
+                "$(\"button\").click(function(){\n" +
+                "    $(\"p\").toggle();\n" +
+                "});"));
+        // Same speed and callback wording as the hide()/show() entry so the two sections read alike.
+        allItems.add(new DescriptionTopSetData("Syntax:\n" +
+                "\n" +
+                "$(selector).toggle(speed,callback);\n" +
+                "\n" +
+                "The optional speed parameter can take the following values: \"slow\", \"fast\", or milliseconds.\n" +
+                "\n" +
+                "The optional callback parameter is a function to be executed after toggle() completes."));
         return allItems;
     }
 
